When a step in the class maintenance test fails, the failure says almost nothing. If a confirmation button is not found, the message is only the missing text, with no hint of which dialogs were open or what they offered. If the server refuses to create or join the class, the helper carries on with a missing id and fails much later, far from the cause. The final checks fail with bare assertion errors. Failures should point at their cause: what the dialogs held, what the server answered, and what was left over after leaving.

The test drives one long flow where each step depends on the previous one: rename, system icon, manager transfer, leave. Its setup helper, classWithTwoTeachers, prepares everything through direct API calls. In a flow like this, an early mistake often shows up only several steps later. So it matters that each failure tells me where it went wrong. Today most of the failure points are silent about that.

The clearest case is clickText. It walks the shown dialogs from newest to oldest and clicks the first view matching the text. When nothing matches, it throws an AssertionError saying only "<text> not shown". Suppose a label changes, say 转让班主任 is reworded, or the expected dialog never opens and some other dialog is showing. The message is identical in both cases. I cannot tell a wrong string from a missing dialog without rerunning under a debugger.

I want that message to list what each shown dialog actually holds, newest first, in the same order the search uses. I also want it to mark dialogs that are no longer showing, because getShownDialogs can still hold dialogs that were dismissed earlier in the flow. When no dialog was shown at all, the message should say that outright. For example, suppose clickText("转让班主任") runs while only a plain confirmation holding 确定 and 取消 is up. Today the failure reads "转让班主任 not shown". With the change it reads "转让班主任 not shown" followed by a line "dialog 0: [确定, 取消]". That immediately says the manager branch was not taken. With an empty dialog list it reads "转让班主任 not shown (no dialog shown)".

To produce this I need the texts under a decor view. The file already calls a find helper that matches one text. I don't want to change what it does, and I can't rely on it to enumerate. So I add a small recursive collector over ViewGroup children that gathers the non-empty text of every TextView. Buttons are TextViews, so button labels show up too. It needs imports for ViewGroup and ArrayList. The search and click behaviour stays exactly as it is; only the thrown message grows.

The second weak spot is classWithTwoTeachers. It reads clazz.getLong("cId") and passes it straight into the join call. If addClass.htm answers with an error body, that value is null. The join call is then made with a null class id, and getLongValue("applyId") on its reply silently yields 0. audit.htm then gets asked to pass application 0. The only visible failure comes much later, as a timeout in the sync await. That await cannot say whether the class or the member rows were missing, and I don't want to guess at the signature of the inherited await to give it a message.

The cheaper and more precise fix is to check each server answer as soon as it arrives. I check that addClass.htm returned a positive cId, and that join.htm returned a positive applyId. Each message carries the whole JSON reply, so the server's own error text appears in the failure. This tightens the setup without loosening anything. A valid run returns real ids, so these checks pass exactly when the flow could have worked anyway. I keep the reply of the join call in a local so the message can include it. The audit call's reply format isn't something I can rely on, so I leave that call alone.

The end of the test has two gaps as well. assertEquals on the class name and assertTrue on the empty class list have no messages. The final line also dereferences nextStarted().getComponent() directly, so if leaving starts nothing, the failure is a NullPointerException rather than a statement that no activity was started. I give the rename assertion a message naming the step. I hold the intent from nextStarted in a local and check it with assertNotNull and a message before comparing its class name. The emptiness check now reports how many classes were still stored.

One thing to keep in mind with the started intent: nextStarted is called only once there, as before, so the queue of started intents is consumed the same way. The comparison against MainActivity is unchanged. It just runs on the held intent instead of a chained call.

What should all this pin down? A passing run must behave exactly as before: same clicks, same waits, same assertions, with stricter checks only on the setup ids that a working server always fills in. A failing run must now name its step, either through the dialog inventory, the raw server reply, or the explicit messages at the end. No step still fails silently or through a later null dereference.

@@ -10,11 +10,13 @@
 import static com.velvotro.landing.clazz.CreateClassTest.myClasses;
 import static com.velvotro.landing.clazz.CreateClassTest.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.velvotro.landing.common.Constants;
 import com.velvotro.landing.db.DBManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,7 +56,8 @@
         await(rename::isFinishing);
         // Feeding the rename result back to the service screen is what updates its className text.
         pass(rename, service);
-        assertEquals("六年级三班", ((TextView) service.findViewById(R.id.className)).getText().toString());
+        assertEquals("className after passing the rename result back", "六年级三班",
+                ((TextView) service.findViewById(R.id.className)).getText().toString());
 
         click(service, R.id.classIconLayout);
         clickText("系统图标");
@@ -83,8 +87,10 @@
         // MainActivity and leaves this account with no classes.
         click(service, R.id.leaveBtn);
         clickText("确定");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(myClasses().isEmpty());
+        Intent main = nextStarted();
+        assertNotNull("leaving the class started no activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("classes still stored after leaving: " + myClasses().size(), myClasses().isEmpty());
     }
 
     /** A class the first teacher manages and the second joined (request passed), synced to the first's device. */
@@ -94,8 +100,13 @@
         // 3.
         smsLogin(manager);
         JSONObject clazz = call("/class/addClass.htm", "name", "六年级一班", "rName", "杭州", "slName", "杭州第四实验小学", "subjectId", "1");
+        // Each reply is checked as it arrives, so a refused call fails here with the server's own
+        // answer instead of surfacing later as a timeout in the sync wait.
+        assertTrue("addClass.htm returned no cId: " + clazz, clazz.getLongValue("cId") > 0);
         smsLogin(teacher);
-        long applyId = call("/class/join.htm", "cId", clazz.getLong("cId"), "subjectId", "2").getLongValue("applyId");
+        JSONObject joined = call("/class/join.htm", "cId", clazz.getLong("cId"), "subjectId", "2");
+        long applyId = joined.getLongValue("applyId");
+        assertTrue("join.htm returned no applyId: " + joined, applyId > 0);
         smsLogin(manager);
         call("/class/audit.htm", "applyIds", Arrays.asList(applyId), "result", 3);
         final long cid = clazz.getLongValue("cId");
@@ -125,7 +136,37 @@
                 return;
             }
         }
-        // No shown dialog holds the text, so the step fails at once instead of waiting.
-        throw new AssertionError(text + " not shown");
+        // No shown dialog holds the text, so the step fails at once instead of waiting. The message
+        // lists what each shown dialog does hold, newest first, so a changed label or a dialog that
+        // never opened can be told apart from the failure alone.
+        StringBuilder seen = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            seen.append("\n  dialog ").append(i).append(dialog.isShowing() ? "" : " (dismissed)").append(": ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        throw new AssertionError(text + " not shown" + (shown.isEmpty() ? " (no dialog shown)" : seen.toString()));
+    }
+
+    /** The non-empty texts of every TextView under the view, in layout order. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
